Offer wall connect listeners can be registered with the SDK but never unregistered. A listener stays in the static list for the life of the process, so it keeps hearing results after its owner is gone and keeps that owner from being freed. Callers need a way to stop listening.

Today `offerwallOnConnectListeners` is a static `CopyOnWriteArrayList`. The only way to touch it from outside is `addOfferwallOnConnectListener`, and the relay set up in init walks that list on every connect result. Once something registers, it is told of every later success or failure until the process dies.

That is a problem for listeners tied to an activity or a game-engine bridge. The Unity bridge, for one, registers an anonymous listener. Such a listener usually captures its enclosing object, and nothing can ever drop the reference. The static list keeps that object reachable after it is gone and keeps calling into it.

The fix is a public removal call that mirrors the add call. It delegates to the list's `remove`, which the copy-on-write list makes safe alongside a dispatch in progress. Like add, it needs no init, because the list is a static final field that exists before init runs. I return the boolean from `remove` so a caller can tell whether the listener was actually registered. That costs nothing and mirrors the collection semantics. Clearing the whole list would be the blunter option the field suggests, but one party would then silence every other party, so removing a single listener is the right scope.

Edge cases:
- Removal compares with `equals`, which for the usual anonymous listeners is identity.
- A listener added twice is removed once per call, so it still hears each result once until removed again.
- A listener removed while a result is being dispatched still gets that result, because the loop iterates the old array snapshot. The init comment already says the same about adds, and the new Javadoc states it for removal.
- The class header lists the methods that may run before init, so it has to name the new call too.

Example: add L, then remove L. The call returns true and L hears no further results, whereas today L would hear every one. Removing a listener that was never added returns false and changes nothing. A test should pin down these two cases and the added-twice case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's state in static fields that init fills once and every later call shares: the
  * config, the keyword store, the ad manager and the activity that the load and show calls pass on.
- * Apart from the getters, getAdsSDKVersion and addOfferwallOnConnectListener, each method goes
- * straight to adManager or keywordStore, so init must run before them. Offer wall connect results
- * pass through a relay listener to whatever listeners are registered when each result arrives.
+ * Apart from the getters, getAdsSDKVersion, addOfferwallOnConnectListener and
+ * removeOfferwallOnConnectListener, each method goes straight to adManager or keywordStore, so init
+ * must run before them. Offer wall connect results pass through a relay listener to whatever
+ * listeners are registered when each result arrives.
  */
 package com.cydero.ads;
 
@@ -149,6 +150,18 @@
         offerwallOnConnectListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from hearing later offer wall connect results, e.g. when the activity it
+     * belongs to goes away. Works before init as well. A listener added more than once is removed
+     * once per call. A listener removed while a result is being dispatched still hears that result,
+     * because the copy-on-write loop walks the old array.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeOfferwallOnConnectListener(OfferwallOnConnectListener listener) {
+        return offerwallOnConnectListeners.remove(listener);
+    }
+
     public static boolean isInterstitialAvailable() {
         return adManager.isInterstitialAvailable();
     }
